EMDLocator can only resolve the agent URL of one target per call. Code that needs URLs for many targets, such as the real-time graph worker and target relocation, calls it in a loop. Each call prepares the same query again. The servlet and rendering-context entry points also obtain and close a repository connection for every single target. We want a way to resolve a whole set of target name and type pairs in one call. It should use one connection and one statement, and return the URLs in input order. This should be available from every kind of context the single lookup accepts today. A failed lookup of one pair must not lose the others.

Today EMDLocator has four public entry points, one each for a BajaContext, a RenderingContext, a ServletContext with a request, and a plain Connection. All of them end in getEMDFromDB. That method prepares "select emd_url from mgmt_targets where target_name= ? and target_type=?", binds one name and one type, reads the first row and closes the statement and result set. The context-based overloads go through a private locateEMD that takes a ConnectionService. It picks a private connection when the request is null and the request-bound one otherwise, and it closes that connection in its finally block.

That design is fine for a single target, but the program looks up many targets at once. The real-time graph worker calls locateEMD(conn, targetNames[i], targetTypes[i]) inside a loop, and the relocation code looks up a source and a destination agent back to back. With the Connection overload, each iteration prepares the identical SQL again. With the servlet-context overload it is worse: every call asks the ConnectionService for a connection, runs one query and closes that connection again. The cost grows with the number of targets, and nothing in the class lets a caller say "here are all the pairs I need".

So I want a batch form of the lookup, locateEMDs, taking parallel arrays of names and types. It returns a String array in the same order, one entry per pair. It should have the same four public shapes as locateEMD, so that any caller can switch without changing how it reaches the repository. Those shapes are BajaContext, RenderingContext, ServletContext plus request, and Connection. A private overload with the ConnectionService mirrors the existing private locateEMD and owns the connection in the same way. It obtains the connection once, runs the whole batch and closes it in a finally.

I considered building one query with an "or" of name/type pairs, or a tuple IN list, so the database sees a single round trip. The existing code suggests a simpler route that keeps the SQL unchanged. It prepares one statement with the two bind variables and executes it once per pair, reusing the prepared statement. The result set is closed after each pair. That avoids dynamic SQL, avoids limits on the number of bind variables or list entries, and keeps the lookup semantics identical to getEMDFromDB, first matching row included. To make sure the two paths cannot drift apart, I move the SQL text into a private constant, EMD_URL_QUERY, and have both getEMDFromDB and the new getEMDsFromDB prepare it. The query text itself stays byte for byte the same.

Error handling follows the class's convention of logging to m_log rather than throwing. It applies at two levels. If preparing the statement fails, for example because conn is null or the connection is unusable, the failure is logged and every entry stays null. That matches the single lookup returning null. If the query for one pair fails, that failure is logged inside the loop and only that entry stays null; the remaining pairs are still queried. Losing a whole batch because one pair failed would be worse than today's loop, where each call fails on its own. The per-pair finally closes the result set and resets the variable to null. The outer finally calls JDBCUtil.close(stmt, result) exactly as getEMDFromDB does, so the statement is always released and the caller's connection is left open.

Null inputs need a rule for each level. A null name or null type inside the arrays is treated the way locateEMD treats it: that entry is skipped and stays null, and no query runs for it. A null array, on either side, makes the whole call return null. This mirrors the existing "target == null || type == null" check that returns null before any service lookup. It happens before the servlet context, request or ConnectionService is fetched, just as the single overloads return before touching those.

Mismatched array lengths are different. There is no sensible pairing when there are three names and two types, and silently dropping or padding would hide a caller bug. Here I throw an IllegalArgumentException naming both lengths. This is the one place the new code throws. It affects only the new methods, so none of the existing locateEMD overloads change behaviour, and the m_log comment about query and connection errors being logged stays true. A small private check, isValidBatch, does the null and length tests so that all five batch methods agree.

An empty batch should not touch the database at all. Both getEMDsFromDB and the private ConnectionService overload return a zero-length array straight away when the name array is empty, so no connection is fetched and no statement is prepared. That keeps a caller that sometimes has nothing to resolve from paying for a connection round trip.

Take a concrete case. A caller has names {"h1", "h2"} and types {"host", null}. Today it would loop. The first call to locateEMD(conn, "h1", "host") prepares the query and returns whatever emd_url the matching row holds. The second call returns null immediately because type is null. With the servlet-context overload, the first call also gets and closes a connection. Under the new code, locateEMDs(conn, names, types) prepares the query once and runs it for "h1". It skips "h2" and returns a two-element array with the URL for h1 first and null second, which is the same outcome pair for pair.

A second case is names {"a", "b"} and types {"oracle_emd"}. Today no single call can express this. The new methods throw IllegalArgumentException with the text "Target name and type arrays differ in length: 2 != 1", before any service or connection is obtained. With names null, every batch overload returns null, again without touching services.

The existing methods keep their signatures, their null returns and their connection ownership. The relocation classes and the other callers pass either a Connection or a servlet context and request to locateEMD, and all of those calls still compile and return what they do now. The only shared change on their path is the SQL text moving into a constant. The class comment and the getEMDFromDB comment get a short mention of the batch form so that they stay accurate. Migrating callers such as the graph worker's loop can follow separately; it is not needed for this class to be correct.

The public batch overloads are thin, like the single ones. The BajaContext form pulls the servlet context, request and ConnectionService from the Baja context. The RenderingContext form pulls servlet context and request through ServletRenderingContext and delegates to the ServletContext form. That form looks the ConnectionService up from the servlet context. This reproduces exactly the service lookups the single overloads use, so a batch call from a given context reaches the same connection source a single call would.

A test should pin down several points. Results must come back in input order. A null name or type leaves its slot null while the neighbours resolve. A pair with no matching row gives null. The statement is prepared only once for the whole batch. A failure on one pair does not blank the others. An empty batch requests no connection. Null arrays return null. Unequal lengths throw. For the context overloads, the test should check that exactly one connection is taken from the ConnectionService and closed afterwards, whichever branch the null or non-null request selects.

@@ -18,7 +18,8 @@
 
 /**
  * This EMDLocator is the utility to retrieve the EMD main url of a target
- * from the repository.
+ * from the repository. The locateEMDs methods resolve several targets in one
+ * pass, on one connection and one prepared statement.
  */
 public class EMDLocator
 {
@@ -28,10 +29,18 @@
    */
   private final static Category m_log = Category.getInstance(EMDLocator.class);
   private static final String EMD_URL_CACHE = "EMDURL";
+
+  /**
+   * Looks up the emd_url of one target name and type; shared by the single and batch lookups so
+   * that both always run the same query.
+   */
+  private static final String EMD_URL_QUERY = "select emd_url " +
+        " from mgmt_targets where  target_name= ? and target_type=? ";
   
   /**
    * Queries mgmt_targets for the emd_url of one target name and type; returns null when no row
    * matches or the query fails. The caller keeps ownership of conn, which is not closed here.
+   * getEMDsFromDB is the batch counterpart.
    */
   private static String getEMDFromDB(Connection conn, String target, String type)
   {
@@ -40,8 +49,7 @@
     String emd=null;
     // Any exception, including one from a null conn, is logged and turns into a null result.
     try { 
-    stmt = conn.prepareStatement("select emd_url " +
-        " from mgmt_targets where  target_name= ? and target_type=? ");
+    stmt = conn.prepareStatement(EMD_URL_QUERY);
     stmt.setString(1, target);
     stmt.setString(2, type);
     result = stmt.executeQuery();
@@ -64,6 +72,92 @@
     }
     return emd;
     }
+
+  /**
+   * Runs the emd_url query once per target name and type pair on a single prepared statement and
+   * returns the URLs in input order. An entry stays null when its name or type is null, no row
+   * matches, or its query fails; a failure for one pair does not stop the others. The caller keeps
+   * ownership of conn, which is not closed here.
+   */
+  private static String[] getEMDsFromDB(Connection conn, String[] targets, String[] types)
+  {
+    String[] emds = new String[targets.length];
+    if (targets.length == 0)
+    {
+      return emds;
+    }
+    PreparedStatement stmt=null;
+    ResultSet result=null;
+    // A failure to prepare the statement, including one from a null conn, is logged and leaves
+    // every entry null.
+    try {
+    stmt = conn.prepareStatement(EMD_URL_QUERY);
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null || types[i] == null)
+      {
+        continue;
+      }
+      try {
+      stmt.setString(1, targets[i]);
+      stmt.setString(2, types[i]);
+      result = stmt.executeQuery();
+      // As in the single lookup, only the first matching row is read.
+      if (result.next())
+      {
+        emds[i] = result.getString(1);
+      }
+      }
+      catch(Exception e)
+      {
+        m_log.error(e.getMessage(), e);
+      }
+      finally
+      {
+        // Each result set is closed before the next pair is queried on the same statement.
+        if (result != null)
+        {
+          try {
+          result.close();
+          }
+          catch(Exception closeError)
+          {
+            m_log.error(closeError.getMessage(), closeError);
+          }
+          result = null;
+        }
+      }
+    }
+    }
+    catch(Exception e)
+    {
+      m_log.error(e.getMessage(), e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+    return emds;
+  }
+
+  /**
+   * Checks the arrays of a batch lookup: false when either is null, and an
+   * IllegalArgumentException when their lengths differ, since each name is paired with the type
+   * at the same index.
+   */
+  private static boolean isValidBatch(String[] targets, String[] types)
+  {
+    if (targets == null || types == null)
+    {
+      return false;
+    }
+    if (targets.length != types.length)
+    {
+      throw new IllegalArgumentException("Target name and type arrays differ in length: " +
+          targets.length + " != " + types.length);
+    }
+    return true;
+  }
   
   /**
      * Locate the EMD URL for the target type and name passed in.
@@ -116,6 +210,47 @@
       HttpServletRequest request = (HttpServletRequest)ServletRenderingContext.getServletRequest(context);
       return locateEMD(servletContext, request, target, type);
     }
+  }
+
+  /**
+     * Locate the EMD URLs for several targets in one pass.
+     * @param bajaContext The current context
+     * @param targets Target Names
+     * @param types Target Types, paired with targets by index
+     * @return EMD URLs in the order of targets, with null for any target not found,
+     *         or null if either array is null.
+     * @throws IllegalArgumentException if targets and types differ in length
+     */
+  public static String[] locateEMDs(BajaContext bajaContext, String[] targets, String[] types)
+  {
+    if (!isValidBatch(targets, types))
+    {
+      return null;
+    }
+    ServletContext servletContext = (ServletContext)bajaContext.getService(ServletContext.class, null);
+    HttpServletRequest request = bajaContext.getServletRequest();
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(bajaContext, ConnectionService.class.getName());
+    return locateEMDs(servletContext, request, connSrv, targets, types);
+  }
+
+  /**
+     * Locate the EMD URLs for several targets in one pass.
+     * @param context The current rendering context
+     * @param targets Target Names
+     * @param types Target Types, paired with targets by index
+     * @return EMD URLs in the order of targets, with null for any target not found,
+     *         or null if either array is null.
+     * @throws IllegalArgumentException if targets and types differ in length
+     */
+  public static String[] locateEMDs(RenderingContext context, String[] targets, String[] types)
+  {
+    if (!isValidBatch(targets, types))
+    {
+      return null;
+    }
+    ServletContext servletContext = ServletRenderingContext.getServletContext(context);
+    HttpServletRequest request = (HttpServletRequest)ServletRenderingContext.getServletRequest(context);
+    return locateEMDs(servletContext, request, targets, types);
   }
   
   
@@ -140,6 +275,26 @@
         return locateEMD(servletContext, request, connSrv, target, type);
     }
   }
+
+  /**
+      * Locate the EMD URLs for several targets in one pass.
+      * @param servletContext The current ServletContext
+      * @param request The current request, or null to use a private connection
+      * @param targets Target Names
+      * @param types Target Types, paired with targets by index
+      * @return EMD URLs in the order of targets, with null for any target not found,
+      *         or null if either array is null.
+      * @throws IllegalArgumentException if targets and types differ in length
+      */
+  public static String[] locateEMDs(ServletContext servletContext, HttpServletRequest request, String[] targets, String[] types)
+  {
+    if (!isValidBatch(targets, types))
+    {
+        return null;
+    }
+    ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(servletContext, ConnectionService.class.getName());
+    return locateEMDs(servletContext, request, connSrv, targets, types);
+  }
   
   /**
    * Locate the EMD URL for the target type and name passed in.
@@ -160,6 +315,24 @@
         return getEMDFromDB(conn,target, type); 
     }
   }
+  /**
+   * Locate the EMD URLs for several targets in one pass.
+   * @param conn The database connection, left open
+   * @param targets Target Names
+   * @param types Target Types, paired with targets by index
+   * @return EMD URLs in the order of targets, with null for any target not found,
+   *         or null if either array is null.
+   * @throws IllegalArgumentException if targets and types differ in length
+   */
+  public static String[] locateEMDs(Connection conn, String[] targets, String[] types)
+  {
+    if (!isValidBatch(targets, types))
+    {
+        return null;
+    }
+    return getEMDsFromDB(conn, targets, types);
+  }
+
   /**
    * Chooses the connection source: a private connection when no request is given, otherwise the
    * one bound to the request.
@@ -200,6 +373,42 @@
         return emd;
     }
   }
+
+  /**
+   * Batch form of the connection choice above: one connection is obtained for the whole batch
+   * and closed afterwards. An empty batch obtains no connection.
+   */
+  private static String[] locateEMDs(ServletContext servletContext, HttpServletRequest request, ConnectionService connSrv, String[] targets, String[] types)
+  {
+    if (!isValidBatch(targets, types))
+    {
+        return null;
+    }
+    String[] emds = new String[targets.length];
+    if (targets.length == 0)
+    {
+        return emds;
+    }
+    Connection conn=null;
+    // A failure to get a connection is logged and leaves every entry null.
+    try {
+      if (request == null) {
+        conn = connSrv.getPrivateConnection();
+      }
+      else {
+        conn = connSrv.getConnection(request);
+      }
+      emds = getEMDsFromDB(conn, targets, types);
+    }
+    catch(Exception e)
+    {
+      m_log.error(e.getMessage(), e);
+    }
+    finally {
+      JDBCUtil.close(conn);
+    }
+    return emds;
+  }
 
 
 
